A download queued with addDownloadInfo before initDownload has run gets no download directory. While no service is bound, it is stored with a null directory. When the service was bound first through setHandler, it goes to the manager with whatever directory the manager holds, which is probably null as well. Callers that register handlers or queue files before initialising end up with tasks that cannot be saved anywhere.

Such downloads should wait until initDownload provides a directory and then be queued normally, bound or not. onResume must not stop the service and discard them while they are still waiting.

addDownloadInfo decides where a task goes purely by whether mService is set. When a service is bound, it builds the DownloadTask with manager.downloadDir, hands it to addDownloadTask, and clears allDone and downloadSucceeded. When nothing is bound, it builds the task with the static downloadDirPath and appends it to downloadInfos. A comment in that branch admits the weakness: the directory "is null if initDownload has not run yet". The task object is created right away, so whatever directory it captures at that moment is the one it keeps.

The ordering that triggers this is ordinary. Most entry points run as tasks on the executor, and onCreate, setHandler, addDownloadInfo and initDownload are independent calls. Nothing stops a caller from queuing files before calling initDownload. Take onCreate, then addDownloadInfo("u", "a.zip", 100, 0, 0, 2), then initDownload(200, 100, "/dl", "/unzip", "/rec"). Today the first task lands in downloadInfos with a null directory. The bind is started from initDownload afterwards, and ServiceConnectedTask probably passes downloadInfos to the manager before clearing it. So the manager receives a task whose directory is null even though "/dl" is known by then.

The bound variant has the same problem. If setHandler runs first, it binds the service while downloadDirPath is still null. ServiceConnectedTask only applies the paths when downloadDirPath is not null, so the manager probably starts with no download directory. A later addDownloadInfo then takes the bound branch and builds its task with that unset manager.downloadDir. initDownload later calls setDownloadParams, but tasks already built keep the directory they were created with.

The root cause is that the task is built too early. The fix is to hold the arguments, not a built task, until a directory exists. I introduce a small nested holder with the six values addDownloadInfo receives (url, fileName, fileSize, priority, fileNum, retryTimes) and a method that builds the DownloadTask for a given directory. A separate static list keeps these holders. addDownloadInfo checks downloadDirPath first. If it is null, the call stores a holder and returns. Otherwise it behaves exactly as today, in both branches.

I considered patching the directory into tasks already in downloadInfos when initDownload arrives. That would need access to DownloadTask's fields, which this class does not touch and which may not be mutable. It also would not help in the bound case, where the task has already been handed to the manager. Rebuilding the tasks from stored arguments uses only the constructor the class already calls, so it is safe. I also keep downloadInfos as the list ServiceConnectedTask consumes. The held entries live in their own list and never reach it as half-formed tasks.

Releasing the held downloads belongs in initDownload, right after it stores the paths and either starts the bind or calls setDownloadParams. A private helper does the work. If downloadDirPath is still null (initDownload can be called with a null path) or nothing is held, it returns. Otherwise, when bound, it feeds each rebuilt task to manager.addDownloadTask and then clears allDone and downloadSucceeded, as addDownloadInfo does for a direct add. When unbound, it appends the rebuilt tasks to downloadInfos. In every case it then empties the held list. In the bound case I pass downloadDirPath explicitly rather than manager.downloadDir. setDownloadParams has probably updated the manager already, but the explicit path does not rely on that.

Ordering on the executor matters for the unbound case. startService does not bind inline; it submits a second task. The helper runs inside the initDownload task, so the rebuilt tasks are in downloadInfos before the bind task runs, and ServiceConnectedTask runs later still. So they reach the manager with the rest of the queue. This depends on the executor running tasks one at a time, which the whole class already assumes for its unsynchronised static state. That is probably true, and it is why the new list needs no locking.

The onResume path needs a matching change. It stops the service whenever a bound service reports allDone. In the setHandler-first scenario, a download that is only held never reaches the manager, so allDone is not cleared for it. An onResume at that point would call stopDownloadService and throw the download away before initDownload ever supplies a directory. The condition becomes allDone and the held list is empty, and I update the method's comment to match.

stopDownloadService resets everything session-specific: it clears downloadInfos and unzipInfos, nulls the paths and handlers, and resets the start flags. Held downloads are session state too, so it clears the new list next to the other two. Without that, a later session would inherit downloads queued for a previous one and place them in the new session's directory.

addDownloadInfo still updates confirmedNetType before anything else, even for a held download. Adding a download expresses the user's acceptance of the current network type whether or not a directory exists yet, so that line stays ahead of the new check. addZipInfo is untouched. Zip tasks carry no directory, so they do not have this problem.

Some cases stay as they are. If downloadDirPath is already set, both branches build the task exactly as before, including the bound branch's use of manager.downloadDir. Repeated initDownload calls with a different path do not move tasks that were already built. Only tasks that never had a directory are affected. If initDownload runs with a null downloadPath, the held downloads simply keep waiting for a later initDownload. startDownload before initDownload still only sets START_DOWNLOAD when unbound. When bound, it starts the manager, and held tasks join it through addDownloadTask once the directory arrives, as a normal add to a running manager would.

Under the new code, the earlier example runs like this. addDownloadInfo("u", "a.zip", 100, 0, 0, 2) finds downloadDirPath null and holds the arguments. initDownload(200, 100, "/dl", "/unzip", "/rec") stores "/dl", submits the bind and then releases the held entry. downloadInfos now holds a task for "u"/"a.zip" with directory "/dl", priority 0, fileNum 0 and two retries. In the setHandler-first variant, the same task goes to the bound manager with "/dl", and allDone and downloadSucceeded are set to false.

A test should pin down several things. A download added before initDownload must end up in the manager with the directory from initDownload, once with onCreate, addDownloadInfo, initDownload, and once with setHandler placed before addDownloadInfo. onResume must not stop a bound service while a download is held. stopDownloadService must drop held downloads, so a fresh initDownload afterwards queues nothing from the old session. A download added after initDownload must keep its current path unchanged.

Finally I fix the comments this makes false. The comment in addDownloadInfo's unbound branch no longer describes reality. The class header gets one sentence saying that downloads wait for a directory.

@@ -7,6 +7,8 @@
  * lists, and START_DOWNLOAD/START_UNZIP record start requests; once mService is set, calls go
  * straight to its DownloadManager. onCreate supplies mContext, which binding needs; initDownload
  * or setHandler then triggers the bind, and stopDownloadService tears everything down.
+ * Downloads added before any download directory is known are held, bound or not, until
+ * initDownload supplies one.
  */
 package com.xd.ro.download;
 
@@ -58,6 +60,40 @@
   static List<DownloadManager.DownloadTask> downloadInfos = new ArrayList<>();
 
   /**
+   * Downloads added while downloadDirPath was null. initDownload turns them into tasks once it
+   * stores a directory; stopDownloadService drops them.
+   */
+  static List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+  /**
+   * Arguments of an addDownloadInfo call that arrived before any download directory was set. The
+   * task itself is built only when the directory is known, so it never captures a null path.
+   */
+  static final class PendingDownload {
+    final String url;
+    final String fileName;
+    final long fileSize;
+    final int priority;
+    final int fileNum;
+    final int retryTimes;
+
+    PendingDownload(String url, String fileName, long fileSize, int priority, int fileNum,
+                    int retryTimes) {
+      this.url = url;
+      this.fileName = fileName;
+      this.fileSize = fileSize;
+      this.priority = priority;
+      this.fileNum = fileNum;
+      this.retryTimes = retryTimes;
+    }
+
+    DownloadManager.DownloadTask toTask(String dir) {
+      return new DownloadManager.DownloadTask(url, fileName, fileSize, dir, priority, fileNum,
+          retryTimes);
+    }
+  }
+
+  /**
    * Record startUnzip/startDownload calls made while mService was null; stopDownloadService sets
    * both back to false.
    */
@@ -98,6 +134,13 @@
         // adding a download means the user accepts the current network type
         AppHelper.d("ConnectionStateMonitor", "setNetTypeUserConfirm:" + ConnectionStateMonitor.netType);
         ConnectionStateMonitor.confirmedNetType = ConnectionStateMonitor.netType;
+        if (downloadDirPath == null) {
+          // No directory is known yet, bound or not; the task is built once initDownload
+          // supplies one.
+          pendingDownloads.add(new PendingDownload(url, fileName, fileSize, priority, fileNum,
+              retryTimes));
+          return;
+        }
         if (mService != null) {
           DownloadService service = mService;
           DownloadManager manager = service.downloadManager;
@@ -108,8 +151,7 @@
           service.allDone = false;
           service.downloadSucceeded = false;
         } else {
-          // Uses the directory from the last initDownload, which is null if initDownload has not
-          // run yet.
+          // Uses the directory from the last initDownload, which is set at this point.
           downloadInfos.add(new DownloadManager.DownloadTask(url, fileName, fileSize,
               downloadDirPath, priority, fileNum, retryTimes));
         }
@@ -203,8 +245,35 @@
         } else if (mService != null) {
           mService.setDownloadParams(totalSize, downloadedSize, downloadDirPath, unzipDirPath);
         }
-      }
-    });
+        // Downloads added before this call get the directory just stored.
+        flushPendingDownloads();
+      }
+    });
+  }
+
+  /**
+   * Turns downloads held by addDownloadInfo into tasks for the directory now in downloadDirPath.
+   * When bound they go straight to the manager and mark the service as not done; otherwise they
+   * join downloadInfos ahead of the bind. Does nothing while downloadDirPath is still null.
+   */
+  private static void flushPendingDownloads() {
+    if (downloadDirPath == null || pendingDownloads.isEmpty()) {
+      return;
+    }
+    if (mService != null) {
+      DownloadService service = mService;
+      DownloadManager manager = service.downloadManager;
+      for (PendingDownload pending : pendingDownloads) {
+        manager.addDownloadTask(pending.toTask(downloadDirPath));
+      }
+      service.allDone = false;
+      service.downloadSucceeded = false;
+    } else {
+      for (PendingDownload pending : pendingDownloads) {
+        downloadInfos.add(pending.toTask(downloadDirPath));
+      }
+    }
+    pendingDownloads.clear();
   }
 
   private static void initDownloadEnv() {
@@ -292,14 +361,15 @@
   }
 
   /**
-   * Stops and unbinds only when a bound service reports allDone; otherwise it does nothing.
+   * Stops and unbinds only when a bound service reports allDone and no download is still waiting
+   * for a directory; otherwise it does nothing.
    */
   public static void onResume() {
     DownloadManager.EXECUTOR.submit(new Runnable() {
       @Override
       public void run() {
         if (mService != null) {
-          if (mService.allDone) {
+          if (mService.allDone && pendingDownloads.isEmpty()) {
             stopDownloadService();
           }
         }
@@ -456,6 +526,7 @@
         if (unzipInfos != null) {
           unzipInfos.clear();
         }
+        pendingDownloads.clear();
         START_UNZIP = false;
         START_DOWNLOAD = false;
         DlSleepTime = -1;
